The transfer screen always opens blank. Someone who sends credit or validity to the same person every time has to type or pick the receiver again. They also have to open the option list and tap the same option before the form will submit.

Wanted: after a transfer has been handed to the dialer or the SMS app, the next visit in the same mode should offer that receiver and that option again. Credit and validity transfers are remembered separately. An option the server no longer offers should not be preselected, and anything the user has already entered or chosen must win.

Today the screen starts with nothing the user entered before. In onCreate, validityMode is read and the header texts are set to the prompt strings. selectedCode starts as null, and its own comment says it stays null until a list item is tapped. isFormValid rejects a null or empty selectedCode and an empty number field, so every visit needs a receiver and a tap in optionList before submitTransfer does anything. Nothing records what the last transfer used. For a user who repeats the same transfer, that is the whole gap.

The natural moment to record a transfer is in submitTransfer, right after startActivity returns. Before that point nothing has been handed off. An invalid form or a missing profile goes to showError and should leave no trace. I record at three spots: after the ACTION_DIAL intent in validity mode, after the first SMS intent, and after the fallback sms: intent inside the catch.

If both SMS attempts throw, the empty e2 handler swallows the failure and nothing is stored. That seems right, because nothing was handed off. If the DIAL startActivity throws, it is not caught there, so the remember call after it is never reached either.

The storage is a private SharedPreferences file owned by this screen. It holds two keys per mode, a receiver and a code, and the key suffix is "validity" or "credit" depending on validityMode. The values must be kept per mode. The option codes come from two different server lists ("validity-transfer" and "prepaid-credit-transfer" as the type parameter). A code remembered from one list means nothing in the other. This is a new local store. It changes nothing the server sees: the request parameters, the dial string and the SMS body stay exactly as they are.

Restoring the receiver is simple, but I keep it narrow. It happens in onCreate right after bindViews, when numberInput exists. It only runs when savedInstanceState is null, so only on a fresh start. On a recreation the EditText probably restores its own text, and I do not want the stored value to override that. It only fills the field when the field is empty and the stored value is non-empty.

The stored receiver is the raw text of the number field at submit time. A number that came through the contact dialog is already reduced to digits. A typed one is kept as typed, which is exactly what was sent.

Restoring the option has to wait for the server. optionCodes and the adapter only exist once onResult has rebuilt them. So I call a restore helper inside the branch where result.getItems() is non-null, after the loop that builds the arrays and the adapter. The helper looks up the stored code for the current mode and searches optionCodes for an equal string.

On a match, the helper does what the item click listener does. It sets selectedLabel from optionAdapter.getItem(i).toString() and selectedCode from optionCodes[i], so the screen looks exactly as if the user had tapped that row. I deliberately mirror the click path rather than reading optionNames directly. The adapter is what the user sees, and optionNames probably holds the same strings, but keeping one source for the label avoids a second assumption.

The helper returns early when selectedCode is already non-empty. That covers a user who opens the list and taps something before the response arrives. In that case the tap wins.

The helper also returns when optionAdapter is null. That covers the case where the server sends an empty item list on the first load. The loop body never runs then, so no adapter exists yet.

When the stored code is not among the loaded codes, I remove it from preferences. A code the server has dropped would otherwise linger forever and be searched on every visit. Forgetting it means the next successful transfer simply stores a fresh one.

The receiver is not cleared in that case. A number stays valid regardless of which options are on offer.

I considered saving state in onSaveInstanceState instead. That covers rotation but not the real use case, which is coming back to the screen later. The uses of this activity either register its class in a section list or start it with a plain Intent and no extras, so no caller shown passes a previous receiver in. Persisting locally is the only place this can live. I also considered storing on every keystroke or every tap. That would remember half-finished, abandoned attempts, so I store only on hand-off.

Comments need care. The selectedCode comment is no longer true as written, so it now mentions the restore path as well. The header comment of the class gets one sentence about the remembered transfer. The onResult comment about an empty item list keeping the previous arrays and adapter stays accurate.

A worked example in credit mode: the user enters 71234567, picks the option whose code is 3, and submits. The SMS body is 71234567t3 to 1199, as before. After startActivity returns, the preferences hold last_receiver_credit = 71234567 and last_code_credit = 3. On the next fresh open in credit mode, the number field shows 71234567. Once the options arrive, and if one has code 3, the label shows that row's text and selectedCode is 3. Tapping submit then produces 71234567t3 without any further input. Under the present code the same submit would fail isFormValid and show the incomplete-form error. Opening validity mode instead finds no validity keys, so the screen starts blank as it does today.

A second case: the server later stops offering code 3. Then the number is still prefilled, the label keeps its prompt text, selectedCode stays null, and last_code_credit is removed.

Tests should pin down a few things. Nothing is stored when isFormValid fails or the profile is missing. The two modes do not see each other's values. A typed number or prior tap is never overwritten. An unknown stored code is forgotten while the receiver survives.

@@ -5,7 +5,8 @@
  * a dial string or an SMS. loadOptions fills the parallel arrays optionNames and optionCodes from
  * the server, and a tap in optionList copies the code at the same index into selectedCode, which
  * isFormValid requires. The receiver number can be typed or chosen from contacts through a
- * permission request, a picker and a phone-number dialog.
+ * permission request, a picker and a phone-number dialog. After a transfer has been handed off,
+ * its receiver and option are remembered per mode and offered again on the next visit.
  */
 package mobi.ixtevan.touch;
 
@@ -17,6 +18,7 @@
 import android.content.ContentResolver;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.net.Uri;
@@ -77,9 +79,18 @@
 	String[] optionNames;
 	String[] optionCodes;
 	/**
-	 * Stays null until a list item is tapped; isFormValid rejects both null and empty.
+	 * Stays null until a list item is tapped or the option remembered from the last transfer in
+	 * this mode is found among the loaded options; isFormValid rejects both null and empty.
 	 */
 	String selectedCode = null;
+
+	/**
+	 * Local preferences that keep the receiver and option of the last transfer handed off, one
+	 * pair per mode, so a repeat transfer needs no retyping.
+	 */
+	private static final String PREFS_NAME = "credit_transfer_prefs";
+	private static final String KEY_LAST_RECEIVER = "last_receiver_";
+	private static final String KEY_LAST_CODE = "last_code_";
 
 	/**
 	 * Set once in onCreate before loadOptions runs; it picks the request type, the header texts
@@ -134,6 +145,9 @@
 						optionAdapter = new AreaAdapter(context, optionNames);
 						optionList.setAdapter(optionAdapter);
 					}
+					// Preselects the option used last time in this mode, if the server still
+					// offers it.
+					restoreRememberedOption();
 				}
 				// infoText changes only when a note is present; otherwise its layout text remains.
 				if (result.getNote() != null)
@@ -160,6 +174,77 @@
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Suffix that keeps the stored values of the two modes apart, since their option codes come
+	 * from different lists.
+	 */
+	private String modeKey()
+	{
+		return validityMode ? "validity" : "credit";
+	}
+
+	private SharedPreferences getTransferPrefs()
+	{
+		return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+	}
+
+	/**
+	 * Stores the receiver and the selected code once the transfer has been handed to the dialer
+	 * or the SMS app.
+	 */
+	private void rememberTransfer(String receiver)
+	{
+		getTransferPrefs().edit()
+			.putString(KEY_LAST_RECEIVER + modeKey(), receiver)
+			.putString(KEY_LAST_CODE + modeKey(), selectedCode)
+			.apply();
+	}
+
+	/**
+	 * Fills numberInput with the receiver of the last transfer in this mode, unless the field
+	 * already holds text.
+	 */
+	private void restoreRememberedReceiver()
+	{
+		String receiver = getTransferPrefs().getString(KEY_LAST_RECEIVER + modeKey(), null);
+		if (receiver == null || receiver.length() == 0)
+		{
+			return;
+		}
+		if (numberInput.getText().toString().length() == 0)
+		{
+			numberInput.setText(receiver);
+		}
+	}
+
+	/**
+	 * Selects the option whose code matches the one stored for this mode, the same way a tap in
+	 * optionList does. A choice the user has already made is kept, and a stored code that is no
+	 * longer offered is forgotten.
+	 */
+	private void restoreRememberedOption()
+	{
+		if (selectedCode != null && selectedCode.length() > 0)
+		{
+			return;
+		}
+		String code = getTransferPrefs().getString(KEY_LAST_CODE + modeKey(), null);
+		if (code == null || optionCodes == null || optionAdapter == null)
+		{
+			return;
+		}
+		for (int i = 0; i < optionCodes.length; i++)
+		{
+			if (code.equals(optionCodes[i]))
+			{
+				selectedLabel.setText(optionAdapter.getItem(i).toString());
+				selectedCode = optionCodes[i];
+				return;
+			}
+		}
+		getTransferPrefs().edit().remove(KEY_LAST_CODE + modeKey()).apply();
 	}
 
 	@Override
@@ -316,6 +401,7 @@
 					// For receiver 71234567 and code 3, the dial string is *260*71234567*3#.
 					intent.setData(Uri.fromParts("tel", "*260*" + receiver + "*" + selectedCode + "#", "#"));
 					startActivity(intent);
+					rememberTransfer(receiver);
 				}
 				else
 				{
@@ -329,6 +415,7 @@
 						// Receiver 71234567 with code 3 gives the body 71234567t3.
 						sendIntent.putExtra("sms_body", receiver + "t" + selectedCode);
 						startActivity(sendIntent);
+						rememberTransfer(receiver);
 					}
 					catch (Exception e)
 					{
@@ -340,6 +427,7 @@
 							sendIntent.setData(Uri.parse("sms:1199"));
 							sendIntent.putExtra("sms_body", receiver + "t" + selectedCode);
 							startActivity(sendIntent);
+							rememberTransfer(receiver);
 						}
 						catch (Exception e2)
 						{
@@ -373,6 +461,13 @@
 		infoText = (TextView) findViewById(2131362643);
 
 		bindViews();
+
+		// A fresh start offers the receiver of the last transfer in this mode; after a recreation
+		// the field is left to its own saved state.
+		if (savedInstanceState == null)
+		{
+			restoreRememberedReceiver();
+		}
 
 		if (validityMode)
 		{
